When a vertical layout justifies its items horizontally, it stacks them first and only afterwards stretches each one to the inner width. Any item whose height depends on its width, such as a wrapping label, ends up overlapping its neighbours or leaving gaps. The reported content height and view port height are also stale. A second layout call gives different positions from the first. Justified items should be stacked at the heights they have after being sized, so a single layout pass is correct and stable. Other alignments must behave exactly as they do today.

The layout method works in two passes over the items. The first pass walks down from `b.y + myPaddingTop`, sets each item's y to the floored running value, and advances by `DisplayUtil.hackGetHeight(item) + myGap`. The same pass tracks `maxItemWidth`. After the loop the trailing gap is removed, `contentWidth` and `contentHeight` are formed, and `width` and `height` come from the explicit values or from the content clamped between min and max. The second pass applies `yOffset` for vertical alignment and computes x. Under `HORIZONTAL_ALIGN_JUSTIFY` it calls `DisplayUtil.hackSetWidth(item, innerWidth)` at that point.

The problem is that ordering. By the time an item is justified, its y and the y of every item below it are already fixed. `contentHeight`, and from it `height` and `yOffset`, are also computed from the height the item had before it was resized. If an item's height follows its width, as a wrapping text control's probably does, the resize changes the height after everything depending on it has been settled.

Here is a concrete case: padding 0, gap 10, an explicit width of 60, and two items. The first is 120 wide and 20 high at its natural width, and probably 40 high once squeezed to 60. The second is 30 high. Today the first pass puts the items at y 0 and 30, and `contentHeight` is 20 + 10 + 30 = 60. Justifying then makes the first item 40 high. It occupies 0 to 40 and overlaps the second item by 10, while the result reports a content height of 60 against a real 80.

The second call exposes a further problem. The first pass now reads the height of 40, so the second item lands at 50 and the content height becomes 80. The layout is not idempotent: the first layout is wrong and a later one is right, so the picture shifts on any later relayout. If the view port height comes from the content, it changes between calls as well.

The fix is to decide the view port width and size the justified items before anything is stacked. The width never depended on the stacking. It needs only `maxItemWidth`, the paddings and the bounds, so it can move ahead of the y loop without changing its value. The method therefore becomes three passes. The first measures widths and derives `contentWidth`, `width` and `innerWidth`, and when justifying gives every item the inner width. The second stacks the items, reading their heights only now, and derives `contentHeight` and `height`. The third applies `yOffset` and x as before.

One alternative the code suggests is to keep the order and re-stack after justifying, running the y loop a second time when the flag is set. That does the stacking work twice, floors y twice, and leaves the first y loop's results as dead work. A second option is a fix-up pass that adds the height difference of each resized item to everything below it. That needs per-item bookkeeping and duplicates what stacking already does.

Moving the width computation first costs nothing, because the value is the same. It also makes the layout read in the order the dependencies run: width, then sizes, then heights, then positions.

The width measured in the first pass is the natural width before justifying, which is what the current code measures too. So with no explicit width, the view port still comes out as the widest item clamped to min and max. For the example with an explicit width of 60, the new first pass computes `innerWidth` 60 and sets the first item to width 60, making it 40 high. The second pass then places the items at 0 and 50 and gives `contentHeight` 80. A repeat call measures 60 as the widest item, keeps width 60, sets the same widths and produces the same positions, so the layout is now stable.

For every alignment other than justify, nothing observable changes. The width formula, the clamp and `innerWidth` are the same expressions evaluated on the same inputs. The y loop uses the same start, step and floor. The trailing gap removal, `contentHeight`, `height` and `yOffset` are untouched. The x computation for LEFT, RIGHT and CENTER keeps its expressions.

The only difference for those alignments is that widths are read in their own loop before the heights are read, rather than interleaved with them. That matters only if measuring had side effects, which it probably does not. The layouts in the program that use `HORIZONTAL_ALIGN_RIGHT` or the value 5 therefore get the same results as today. `HORIZONTAL_ALIGN_JUSTIFY` is 8, so the value 5 is not justify.

Inside the third pass, the justify branch disappears from the x chain. The chain now starts with the RIGHT test, and a justified item keeps the plain `b.x + myPaddingLeft`, as it effectively did before. The `result.contentWidth` rule stays the same: justified items fill the view port, so the reported content width is `width`. I compute the justify test once into a local flag and use it in both places, so the condition is not repeated twice.

Some edge cases remain as they were. With no items, the measuring loop leaves `maxItemWidth` at 0, the justify loop does nothing, and y stays at the top padding with no gap to remove. When the paddings exceed the width, `innerWidth` is negative and justify passes that negative width to `hackSetWidth`, exactly as today. Clamping it would be a separate behaviour change I do not want to mix in.

If an item grows taller after being justified so that the content exceeds an explicit height, `yOffset` stays 0 because only shorter content is moved. That rule is unchanged; it now simply sees the true content height.

Several comments describe the old ordering and become false. The file header speaks of two passes with the width found during stacking. The second-loop comment says y was floored in "the first pass". The note about x coming from the final view port width sits beside `innerWidth`, which now lives earlier. I rewrite the header for three passes, move the alignment note with `innerWidth`, renumber the reference to the stacking pass, and add a sentence to the class comment. The worked example in the stacking loop, with items at 5 and 35 and a content height of 70, stays true because it involves no justifying.

A test should pin down the justify case with an item whose height depends on its width. Using an explicit width, it should check that the items below it start after its resized height plus the gap. It should check that `contentHeight` and the derived `viewPortHeight` reflect the resized height. It should also check that calling layout twice yields identical positions and results.

A second test should run the same items with LEFT, RIGHT and CENTER and confirm the x, y and result values match what the current code gives. The MIDDLE example with an explicit height of 100, which moves items to 20 and 50, is a good fixed point for that check.

@@ -1,8 +1,10 @@
 /*
- * Stacks items downward in two passes. The first pass places each item at a floored y and finds
- * the widest item. The size of the view port is then taken from explicit values or from the
- * content clamped to min and max. The second pass shifts items for vertical alignment and sets x,
- * or the width when justifying. Every setter dispatches onChange only on a real change.
+ * Stacks items downward in three passes. The first pass finds the widest item, and the width of
+ * the view port is taken from an explicit value or from that content clamped to min and max;
+ * when justifying, every item is given the inner width right away. The second pass places each
+ * item at a floored y using the heights the items have after that, and the height of the view
+ * port is found the same way. The third pass shifts items for vertical alignment and sets x.
+ * Every setter dispatches onChange only on a real change.
  */
 package rs.lib.controls.layout;
 
@@ -14,7 +16,9 @@
 
 /**
  * Stacks items top to bottom with a gap, aligned horizontally inside the padded view port. The
- * alignment values are those of HorizontalLayout, plus HORIZONTAL_ALIGN_JUSTIFY.
+ * alignment values are those of HorizontalLayout, plus HORIZONTAL_ALIGN_JUSTIFY. Justified items
+ * are resized before they are stacked, so an item whose height follows its width is placed at
+ * its new height.
  */
 public class VerticalLayout implements ILayout {
 	public final static int VERTICAL_ALIGN_TOP = HorizontalLayout.VERTICAL_ALIGN_TOP;
@@ -93,26 +97,45 @@
 		// With null bounds the defaults apply: origin 0,0, no minimum, unlimited maximum, and the
 		// size taken from the content.
 		ViewPortBounds b = viewPortBounds != null ? viewPortBounds : new ViewPortBounds();
+		final int count = items.size();
+		final boolean justify = myHorizontalAlign == HORIZONTAL_ALIGN_JUSTIFY;
+
+		// The first pass only measures widths. The view port width must be known before anything
+		// is stacked, because justifying changes an item's width and that can change its height,
+		// for example when a label wraps to fit.
+		float maxItemWidth = 0;
+		for (int i = 0; i < count; i++) {
+			maxItemWidth = Math.max(maxItemWidth, DisplayUtil.hackGetWidth(items.get(i)));
+		}
+		float contentWidth = maxItemWidth + myPaddingLeft + myPaddingRight;
+		float width = b.explicitWidth;
+		// The max wins when min exceeds max. With no limits, width equals contentWidth.
+		if (Float.isNaN(width)) width = Math.min(b.maxWidth, Math.max(b.minWidth, contentWidth));
+		// The item's x comes from the final view port width, so with no explicit width a narrow
+		// item is aligned against the widest one, measured before any justifying. RIGHT and
+		// CENTER give a negative shift when an item is wider than innerWidth.
+		float innerWidth = width - myPaddingLeft - myPaddingRight;
+		if (justify) {
+			// Justified items are sized here, so the stacking pass below reads their new heights.
+			for (int i = 0; i < count; i++) {
+				DisplayUtil.hackSetWidth(items.get(i), innerWidth);
+			}
+		}
+
+		// The second pass stacks the items at the heights they have now.
 		float y = b.y + myPaddingTop;
-		float maxItemWidth = 0;
-		final int count = items.size();
 		for (int i = 0; i < count; i++) {
 			DisplayObject item = items.get(i);
 			// Example: b.y 0, top padding 5, gap 10 and heights 20 and 30 place the items at 5 and
 			// 35. The loop ends with y at 75.
 			item.setY((float) Math.floor(y));
 			y += DisplayUtil.hackGetHeight(item) + myGap;
-			maxItemWidth = Math.max(maxItemWidth, DisplayUtil.hackGetWidth(item));
 		}
 		// The gap after the last item is not content.
 		if (count != 0) y -= myGap;
-		float contentWidth = maxItemWidth + myPaddingLeft + myPaddingRight;
 		// Continuing the example: 75-10 = 65, and with bottom padding 5 contentHeight is 70.
 		// Subtracting b.y makes it a size rather than a position.
 		float contentHeight = y + myPaddingBottom - b.y;
-		float width = b.explicitWidth;
-		// The max wins when min exceeds max. With no limits, width equals contentWidth.
-		if (Float.isNaN(width)) width = Math.min(b.maxWidth, Math.max(b.minWidth, contentWidth));
 		float height = b.explicitHeight;
 		if (Float.isNaN(height)) height = Math.min(b.maxHeight, Math.max(b.minHeight, contentHeight));
 
@@ -124,17 +147,14 @@
 			if (myVerticalAlign == VERTICAL_ALIGN_BOTTOM) yOffset = height - contentHeight;
 			else if (myVerticalAlign == VERTICAL_ALIGN_MIDDLE) yOffset = (height - contentHeight) / 2;
 		}
-		// The item's x comes from the final view port width, so with no explicit width a narrow
-		// item is aligned against the widest one. RIGHT and CENTER give a negative shift when an
-		// item is wider than innerWidth.
-		float innerWidth = width - myPaddingLeft - myPaddingRight;
+		// The third pass shifts items for vertical alignment and sets x. Justified items were
+		// sized in the first pass and start at the left padding.
 		for (int i = 0; i < count; i++) {
 			DisplayObject item = items.get(i);
-			// This reads back the y floored in the first pass.
+			// This reads back the y floored in the second pass.
 			if (yOffset != 0) item.setY((float) Math.floor(item.getY() + yOffset));
 			float x = b.x + myPaddingLeft;
-			if (myHorizontalAlign == HORIZONTAL_ALIGN_JUSTIFY) DisplayUtil.hackSetWidth(item, innerWidth);
-			else if (myHorizontalAlign == HORIZONTAL_ALIGN_RIGHT) x += innerWidth - DisplayUtil.hackGetWidth(item);
+			if (myHorizontalAlign == HORIZONTAL_ALIGN_RIGHT) x += innerWidth - DisplayUtil.hackGetWidth(item);
 			else if (myHorizontalAlign == HORIZONTAL_ALIGN_CENTER) x += (innerWidth - DisplayUtil.hackGetWidth(item)) / 2;
 			item.setX((float) Math.floor(x));
 		}
@@ -142,7 +162,7 @@
 		if (result == null) result = new LayoutBoundsResult();
 		// Justified items fill the view port, so the reported content width is the view port
 		// width.
-		result.contentWidth = myHorizontalAlign == HORIZONTAL_ALIGN_JUSTIFY ? width : contentWidth;
+		result.contentWidth = justify ? width : contentWidth;
 		result.contentHeight = contentHeight;
 		result.viewPortWidth = width;
 		result.viewPortHeight = height;
